The sales tests repeat the same long positional argument lists whenever they seed a sale. A sale the signed-in user bought alone spells out the buyer, a null commercial, an unpaid flag, a zero commission and the uid list every time. A sale the user brought in as commercial repeats the buyer and the user's uid twice. Each test also looks up the sales RecyclerView in its own way, in one place with a cast. Each seeded sale should instead say only what makes it different, so the tests are easier to read and extend. The checks and the data seeded must stay exactly as they are.

The `sale` helper takes nine positional values: id, buyer uid, commercial id, the pay flag, commission, quantity, price, minute and a varargs uid list. That fits the document layout, but most calls fill it with the same pattern. Five calls describe a sale the signed-in user made alone: `ownSale`-shaped calls such as `sale("own", uid, null, false, 0, 2, 2000, 1, uid)`, `sale("plain", uid, null, false, 0, 1, 4000, 2, uid)`, and the same for "bare", "first" and "second". In each one only the id, quantity, price and minute change. The rest is fixed by what an own sale means: the buyer is `uid`, there is no commercial, it is unpaid, the commission is zero and the uid list holds just `uid`.

The commission test has the same problem in another form. "older", "newer" and "paid" are all sales where the signed-in user is the commercial. Each passes `uid` as commercial id and then repeats both the buyer and `uid` as the uid list, for example `sale("older", "b1", uid, false, 500, 3, 4000, 1, "b1", uid)`. With this many positional values it is easy to put the buyer in one place and a different name in the uid list without noticing. When a test fails, the reader has to count commas to find out which value is the commission and which is the quantity.

The list lookup is repeated as well. Two tests call `screen.findViewById(R.id.recycler_vente)` into a local, and the leaving test does the same through `screen.get()`. The commission test is the worst case. It casts `((RecyclerView) screen.findViewById(R.id.recycler_vente)).getAdapter()` on one line and then calls `findViewById(R.id.recycler_vente)` again a few lines later to pass into `TestSupport.viewHolder`. Both lookups find the same view, but the double lookup hides that.

I plan two seeding helpers that sit next to `sale` and delegate to it. One is for an own sale and takes id, quantity, price and minute. The other is for a sale where the user is the commercial and takes id, buyer, pay flag, commission, quantity, price and minute. It fills in `uid` as commercial id and builds the uid list from the buyer and `uid`. Both call `sale` unchanged, so every field of every seeded document stays the same. For example, the own helper with ("own", 2, 2000, 1) still writes buyer `uid`, a null `commercial` and `commercial_id`, `pay` false, `commission` 0, quantity 2, price 2000, the date string "2021-5-1", a timestamp of 1_600_000_060_000 ms and uidList [uid]. The commercial helper with ("older", "b1", false, 500, 3, 4000, 1) still writes uid "b1", commercial_id `uid` and uidList ["b1", uid]. So the commission total still adds up to 500 × 3 + 200 × 2 = 1900.

I also add a small static accessor that takes an `Activity` and returns its `recycler_vente` as a `RecyclerView`. `findViewById` is generic, so it needs no cast. The screens are `Activity` subclasses, which `Robolectric.buildActivity(MainHistorique.class)` already requires of `MainHistorique`. `MainCommission` is probably one too, since `TestSupport.start` launches it the same way. Using this accessor means the file needs an import of `android.app.Activity`. In the commission test the list goes into one local, the cast to `FirestoreRecyclerAdapter<Vente, ?>` reads from that local's adapter, and `TestSupport.viewHolder` gets the same local. The other tests already pass a `RecyclerView` to `viewHolder`, so this call type-checks the same way.

I considered a builder object or named setters for the fields. That would be more machinery than four tests need, and it would move the documented behaviour of `sale` (the minute-to-timestamp rule and the null commercial name) away from where it is explained. I also considered one more general helper for sales where someone else is the commercial. But "affiliate", "other", "someoneElse" and "withBoth" each differ in a way the test is about: an outside commercial, a uid list without the user, or a commission on the user's own purchase. So those keep the full `sale` call, and the comment next to "other" stays accurate.

The edge cases are about the order and contents of the uid list and the meaning of null. The commercial helper must put the buyer first and `uid` second, as the current calls do, in case the history query or a rule depends on that array. The own helper must pass `null` as commercial id so that `sale` still sets the commercial name to null. The "bare" sale then still shows its commission layout as hidden at the start of the recycle test. The "paid" sale keeps `pay` true, so the commission screen still leaves it out.

The leaving test needs care. The second own sale must still be written after `screen.pause().stop().destroy()`. The `getItemCount()` assertion of 0 still has to come after that write, or the test would stop checking that a destroyed screen ignores new documents. The helper call takes the place of the `sale` call on the same line, and the order stays the same.

No check is dropped or weakened. Every assertion keeps its expected value, including the item counts, the visibility checks, "Quantité: 2", the `formatPrice(400)` commission and the `assertSame` on the recycled holder. The comments about row order, such as minute 2 before minute 1, still hold because the minutes passed to the helpers are the same. The tests still read from the seeded data exactly as before.

Once this is done, adding a sales test should mostly mean naming the sale, its quantity, price and minute. Only the sales whose shape is the point of the test should need the full call. A later test for a paid commission or a commercial selling to themself can then reuse the same helpers without copying the positional list again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,22 @@
                 "prix", prix, "timestamp", new Date(1_600_000_000_000L + minute * 60_000L));
     }
 
+    /** An unpaid sale the signed-in user bought alone, with no commercial and no commission. */
+    private void ownSale(String id, long quantite, long prix, int minute) {
+        sale(id, uid, null, false, 0, quantite, prix, minute, uid);
+    }
+
+    /** A sale the signed-in user brought in as commercial; uidList holds the buyer, then the user. */
+    private void commissionSale(String id, String buyerUid, boolean pay, long commission, long quantite,
+                                long prix, int minute) {
+        sale(id, buyerUid, uid, pay, commission, quantite, prix, minute, buyerUid, uid);
+    }
+
+    /** The sales list shown by the history and commission screens. */
+    private static RecyclerView salesList(Activity screen) {
+        return screen.findViewById(R.id.recycler_vente);
+    }
+
     @Test
     public void historyListsOwnAndAffiliateSalesNewestFirstOrTheEmptyState() {
         TestSupport.session("Togo", "Ama", "Users", "affiliationCode", "AF12");
@@ -64,14 +81,14 @@
         MainHistorique empty = TestSupport.start(MainHistorique.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.llay_empty).getVisibility());
 
-        sale("own", uid, null, false, 0, 2, 2000, 1, uid);
+        ownSale("own", 2, 2000, 1);
         sale("affiliate", "buyer", "commercial", false, 500, 3, 4000, 2, "buyer", uid);
         // The sale named other lists only its buyer in uidList, so it is left out and the list
         // holds two rows.
         sale("other", "buyer", "commercial", false, 500, 1, 4000, 3, "buyer");
 
         MainHistorique screen = TestSupport.start(MainHistorique.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_vente);
+        RecyclerView list = salesList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.llay_empty).getVisibility());
 
@@ -104,14 +121,14 @@
     public void aRecycledHistoryRowShowsTheCommissionAndPaymentOfItsNewSale() {
         TestSupport.session("Togo", "Kofi", "Commercial");
         sale("withBoth", uid, "commercial", false, 500, 3, 4000, 1, uid);
-        sale("plain", uid, null, false, 0, 1, 4000, 2, uid);
-        sale("bare", uid, null, false, 0, 1, 4000, 3, uid);
+        ownSale("plain", 1, 4000, 2);
+        ownSale("bare", 1, 4000, 3);
         // Newest first gives bare, plain, withBoth. Only bare loses its payment number, and it has
         // no commission, so its row starts with both optional parts hidden.
         TestSupport.doc("Togo/Sale/Collection/bare").update(Collections.singletonMap("payement_number", null));
         TestSupport.idle();
         MainHistorique screen = TestSupport.start(MainHistorique.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_vente);
+        RecyclerView list = salesList(screen);
         // One row on screen and no cache of off-screen rows: a row scrolled off goes to the pool and is rebound.
         list.setItemViewCacheSize(0);
         TestSupport.layOut(list, 1080, 1);
@@ -137,16 +154,16 @@
     @Test
     public void leavingTheHistoryStopsItsLiveList() {
         TestSupport.session("Togo", "Ama", "Users");
-        sale("first", uid, null, false, 0, 1, 4000, 1, uid);
+        ownSale("first", 1, 4000, 1);
         ActivityController<MainHistorique> screen = Robolectric.buildActivity(MainHistorique.class).setup();
         TestSupport.idle();
-        RecyclerView list = screen.get().findViewById(R.id.recycler_vente);
+        RecyclerView list = salesList(screen.get());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // After the screen is destroyed, the adapter is expected to report no items at all, rather
         // than keep the old row or pick up the new sale.
         screen.pause().stop().destroy();
-        sale("second", uid, null, false, 0, 1, 4000, 2, uid);
+        ownSale("second", 1, 4000, 2);
 
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -154,9 +171,9 @@
     @Test
     public void commissionListsTheUnpaidSalesNewestFirstAndTheirTotal() {
         TestSupport.session("Togo", "Kofi", "Commercial");
-        sale("older", "b1", uid, false, 500, 3, 4000, 1, "b1", uid);
-        sale("newer", "b2", uid, false, 200, 2, 3000, 2, "b2", uid);
-        sale("paid", "b3", uid, true, 900, 5, 3000, 3, "b3", uid);
+        commissionSale("older", "b1", false, 500, 3, 4000, 1);
+        commissionSale("newer", "b2", false, 200, 2, 3000, 2);
+        commissionSale("paid", "b3", true, 900, 5, 3000, 3);
         // Only unpaid sales whose commercial_id is this user count, so the sales named paid and
         // someoneElse are excluded.
         sale("someoneElse", "b4", "other", false, 900, 5, 3000, 4, "b4", "other");
@@ -168,14 +185,14 @@
         // The total sums commission times quantity over those sales: 500 × 3 + 200 × 2 = 1900.
         assertEquals(Helpers.tools.formatPrice(1900), total.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView list = salesList(screen);
         @SuppressWarnings("unchecked")
-        FirestoreRecyclerAdapter<Vente, ?> rows =
-                (FirestoreRecyclerAdapter<Vente, ?>) ((RecyclerView) screen.findViewById(R.id.recycler_vente)).getAdapter();
+        FirestoreRecyclerAdapter<Vente, ?> rows = (FirestoreRecyclerAdapter<Vente, ?>) list.getAdapter();
         assertEquals(2, rows.getItemCount());
         // Newest first: the minute-2 sale comes before the minute-1 sale.
         assertEquals("newer", rows.getItem(0).getId());
         assertEquals("older", rows.getItem(1).getId());
-        OrderViewHolder newest = TestSupport.viewHolder(screen.findViewById(R.id.recycler_vente), 0);
+        OrderViewHolder newest = TestSupport.viewHolder(list, 0);
         assertEquals("Quantité: 2", newest.quantityText.getText().toString());
         // Row 0 is the sale named newer, whose commission is 200 × 2 = 400.
         assertEquals(Helpers.tools.formatPrice(400), newest.commissionText.getText().toString());
